Paging through messages goes wrong when a full page's last row has no cursor, or repeats the one just asked with: the tab claims more pages, and the next load starts over or fetches the same position again. Such a page should end the list, keeping its rows.

After a successful load, the present code copies the last row's cursor into the field whatever it holds, then decides whether there is more purely from the page having 20 rows. But a null field has a second meaning here: it marks a load from the start, because first is computed as cursor == null. So a missing cursor at the end of a full page is read as an order to start again, while the screen is told that more rows follow.

Take a second page asked with cursor "a" that returns 20 rows, the last with a null cursor. Today the field becomes null and the has-more state is true, so the next onRefresh sends no cursor and its rows replace everything accumulated. With the check in place, the field stays "a", the state is false and the 20 rows are still appended. If that last row carries "a" again, the present code leaves the field at "a" and promises more, so each further load asks for the same position. That page should end the list too.

I want one decision to drive both the stored cursor and the has-more state, so the two cannot disagree. Only a cursor that is present, not empty and different from the requested one counts as a next position. I compare with the value captured when the request is built, not with the field at response time: if two loads of one page overlap, the first answer moves the field to "b", and the second, also ending in "b", would look like a repeat and end the list wrongly.

A null or empty page still leaves the cursor alone and reports no more, and a short page with a usable cursor still stores it while reporting no more. Tests should pin down full pages ending in a null, an empty, a repeated and a fresh cursor, checking rows, cursor and state each time, plus the overlapping case. Ending the list relies on the refresh screen not asking for more once the state is false, which it probably respects but is worth checking.

@@ -47,7 +47,8 @@
         params.put("rows", "20");
         if (cursor != null) params.put("cursor", cursor);
         params.put("token", UserUtils.getToken());
-        boolean first = cursor == null;
+        String requested = cursor;
+        boolean first = requested == null;
         register((stock ? MarketApiProvider.getMarketApi().getMyStockInfoList(params) : MarketApiProvider.getMarketApi().getFTInfoGetStockpool(params))
                 .compose(RxSchedulers.ioComputationTransformer())
                 .subscribe(new BaseObserver<List<StockMessageBean>>() {
@@ -56,8 +57,9 @@
                         List<Object> list = new ArrayList<>();
                         if (!first && messageList.getValue() != null) list.addAll(messageList.getValue());
                         if (data != null) list.addAll(data);
-                        if (data != null && !data.isEmpty()) cursor = data.get(data.size() - 1).getCursor();
-                        setHasMoreState(data != null && data.size() == 20);
+                        String next = nextCursor(data, requested);
+                        if (next != null) cursor = next;
+                        setHasMoreState(next != null && data.size() == 20);
                         finishRefresh();
                         messageList.setValue(list);
                     }
@@ -69,4 +71,15 @@
                     }
                 }, Throwable::printStackTrace));
     }
+
+    /**
+     * The position after the page data, or null if its last row gives none to go on from: the
+     * cursor is missing, empty or still the one the page was requested with.
+     */
+    private static String nextCursor(List<StockMessageBean> data, String requested) {
+        if (data == null || data.isEmpty()) return null;
+        String next = data.get(data.size() - 1).getCursor();
+        if (next == null || next.isEmpty() || next.equals(requested)) return null;
+        return next;
+    }
 }
